Tilt control is too twitchy to fly with. Any tilt reading other than zero reaches the stick values, even one of a unit or two. So the drone drifts unless the phone is held perfectly level, and the knob on screen jitters around its centre. I would like an optional dead zone: small tilts around level count as "no input". Control should still reach full deflection at the same tilt as today and grow smoothly from the edge of the zone, with no jump. Existing setups must behave exactly as they do now unless a dead zone is chosen.

Today onSensorEvent takes the raw x and y readings and scales them with 128 * x / 60, then offsets from FlyData.MIDDLE and clamps to 0..255. It writes the result into FlyData.rudderData slots 1 and 2. Afterwards it reuses the same x and y to place the drawn knob of one Rudder stick. Nothing between the sensor and the scaling treats small readings as noise. A reading of 5 gives 128 * 5 / 60 = 10, so the stick value sits 10 steps off MIDDLE. That is enough to command movement while the user thinks the phone is flat.

The fix belongs at the very start of the rocker-control branch, before any scaling. I will pass x and y through a dead-zone adjustment there and reassign them. Both the data path and the knob-drawing path then see the adjusted values, so what is drawn keeps matching what is sent. If I applied the dead zone only to rockerX and rockerY, the knob would keep wandering while the values stayed at MIDDLE. That mismatch would be confusing.

I considered a hard cut-off: readings at or below the threshold become zero and everything else passes unchanged. That leaves a jump at the edge. With a zone of 10, a reading of 11 would go straight to 128 * 11 / 60 = 23 steps off centre. Instead I rescale the remaining range. A magnitude above the zone becomes (magnitude - deadZone) * 60 / (60 - deadZone), and the sign is restored afterwards. At the zone's edge this yields 0. At 60 it yields exactly 60, so full deflection still comes at the same tilt, as the comment about "a reading of 60" promises. Readings past 60 still overshoot and are still caught by the existing 0..255 clamps.

The default must reproduce today's behaviour exactly, because MainActivity builds the listener with only the screen width and height. I keep that two-argument constructor and have it delegate with a default dead zone of 0. The helper returns the value untouched when the zone is 0. Even without that shortcut, |x| * 60 / 60 is exact in integer arithmetic, so nothing changes for existing callers. A three-argument constructor lets a caller choose a zone up front. A setter and getter let it be changed later, for instance from a settings screen, without rebuilding the GravitySensor.

The zone has to be bounded. A negative zone makes no sense, so it clamps to 0. A zone of 60 or more would make the divisor (60 - deadZone) zero or negative, so the upper bound is 59. At 59 every reading past 59 would snap to full deflection. That is extreme but at least well defined. The setter does the clamping, and the constructor goes through the setter so both paths share it.

Worked examples with a zone of 10 follow. A reading of 5 today gives rockerX = MIDDLE + 10; with the zone it becomes 0, so rockerX = MIDDLE and the knob sits on the centre. A reading of 35 today gives 128 * 35 / 60 = 74, so MIDDLE + 74. With the zone it becomes (35 - 10) * 60 / 50 = 30, then 128 * 30 / 60 = 64, so MIDDLE + 64. A reading of -35 mirrors that to MIDDLE - 64 for x. For y the sign is subtracted as before. A reading of 60 maps to 60 either way, so the 128-step deflection is unchanged.

Comments need a touch. The header describes what each event writes, so it should say the tilt may first pass through a dead zone. The scaling comment's example of x = 30 giving 64 is still true, but now only for the adjusted reading. I will say so and point out that the default of 0 leaves readings as they are.

A test should pin down several cases with a zone of 0. Readings of 30, -30, 5 and 70 must produce exactly the slot values they produce today. With a zone of 10, readings of 0, 10 and -10 must leave both slots at MIDDLE. A reading of 11 must give only a tiny deflection (1 * 60 / 50 = 1, so 128 / 60 = 2 steps). Readings of 60 and -60 must still give full deflection. Finally, setDeadZone(-5) should read back as 0 and setDeadZone(100) as 59.

@@ -2,7 +2,8 @@
  * Turns tilt readings into stick input while rocker control is on. Each event writes
  * FlyData.rudderData slots 1 and 2, the same slots RudderListenerImp's right rocker writes. It
  * also moves the drawn knob of one Rudder stick, keeping that knob inside a circle around the
- * stick's centre.
+ * stick's centre. Readings may first pass through an optional dead zone, so that small tilts
+ * around level count as no input; the default of 0 leaves readings untouched.
  */
 package com.ralretia.gddrone.listeners;
 
@@ -18,13 +19,42 @@
 	private static final String TAG = "GravitySensorListenerImp";
 	int screenHeight;
 	int screenWidth;
+	private static final int DEFAULT_DEAD_ZONE = 0;
+	private static final int MAX_DEAD_ZONE = 59;
 	private TachApplication tachApp;
+	private int deadZone;
 
 	public GravitySensorListenerImp( int screenWidth, int screenHeight )
 	{
+		this( screenWidth, screenHeight, DEFAULT_DEAD_ZONE );
+	}
+
+	public GravitySensorListenerImp( int screenWidth, int screenHeight, int deadZone )
+	{
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		setDeadZone( deadZone );
 		tachApp = TachApplication.getInstance();
+	}
+
+	// Readings whose magnitude is at or below the dead zone count as level. Kept within
+	// 0..59 so the rescaling in applyDeadZone never divides by zero.
+	public void setDeadZone( int deadZone )
+	{
+		if( deadZone < 0 )
+		{
+			deadZone = 0;
+		}
+		if( deadZone > MAX_DEAD_ZONE )
+		{
+			deadZone = MAX_DEAD_ZONE;
+		}
+		this.deadZone = deadZone;
+	}
+
+	public int getDeadZone()
+	{
+		return deadZone;
 	}
 
 	@Override
@@ -32,8 +62,13 @@
 	{
 		if( MainActivity.isRockerCtrlOn )
 		{
+			// Both the data values and the drawn knob use the dead-zone-adjusted readings.
+			x = applyDeadZone( x );
+			y = applyDeadZone( y );
+
 			// A reading of 60 maps to a full 128-step deflection, and integer division truncates
-			// toward zero; for example, x = 30 gives 64, so rockerX = 128 + 64 = 192.
+			// toward zero; for example, an adjusted x = 30 gives 64, so rockerX = 128 + 64 = 192.
+			// With the default dead zone of 0 the adjusted reading equals the raw one.
 			int scaledX = 128 * x / 60;
 			int scaledY = 128 * y / 60;
 
@@ -123,4 +158,21 @@
 		}
 	}
 
+	// Readings inside the dead zone become 0; the rest is rescaled so that the edge of the zone
+	// maps to 0 and a reading of 60 still maps to 60, avoiding a jump at the edge.
+	private int applyDeadZone( int value )
+	{
+		if( deadZone == 0 )
+		{
+			return value;
+		}
+		int magnitude = Math.abs( value );
+		if( magnitude <= deadZone )
+		{
+			return 0;
+		}
+		int adjusted = ( magnitude - deadZone ) * 60 / ( 60 - deadZone );
+		return value < 0 ? -adjusted : adjusted;
+	}
+
 }
